The completion screen of the device installation gives no trace of what it does. When an installer sees an endless spinner, a missing current power or a finish step that seems not to have happened, the device log cannot say which connection state arrived first, whether the finish runner ran, why the screen switched its content, or why live power failed. Please make these decisions and failures visible in the device log, including a finish click that waits for the connection. What the screen shows, tracks and navigates to must stay as it is, and power readings must not appear in the log.

The screen's behaviour is decided in one chain. The first observed connection state triggers the tracking call and, only if it is an IdleState, finishInteractor.execute(). After that, flatMapLatest picks live polling, mappedWidgetFlow or ContentState.Empty. Nothing in this chain records which way it went. From the outside, a finish runner that was skipped because the first state was Connected looks the same as one that ran.

The second silent area is polling. An Error resource carries a reason and an exception, but the step after distinctUntilChanged only copies a non-null value into widgetState, and neither detail is reported there. An installer with a blank current power therefore leaves nothing behind that separates a failing request from an empty answer, or from a connection that was lost and switched the screen to the fallback.

The third is the finish click. The coroutine waits for connectionInteractor() and only then calls navigator.showHomeScreen(). If the interactor hangs, the button appears dead. One message before the call and one after it are enough to tell a click that never arrived from a call that never returned. I apply the same pair of messages to finishInteractor.execute(), because a runner that does not return is a different fault from a runner that was skipped. The skipped case gets its own message in the else branch.

I use android.util.Log, since this is an Android ViewModel and the platform logger needs no new constructor parameter. A logger passed through the constructor would be easier to fake, but the class is built by the dependency injection setup with one plantId and six get() calls, and a seventh dependency would force a change there. A single TAG makes it possible to filter the whole story of one visit.

For the source switch, I log inside the branches of the existing when rather than in a separate function that works out the source again. A second when over the same states could drift from the first and report a source that was not chosen. Both routes to mappedWidgetFlow, the one for error, lost and disabled wifi and the one for idle after a state that needed attention, go through one small function, so the fallback message has the same form in both cases.

Printing the connection state itself is tempting, but its toString may contain details about the device or network, and class names may be shortened in a minified release build. I therefore map each state to a fixed word with a when over the same five types that flatMapLatest already handles. If a sixth state is added later, the compiler asks for its name in the same way as it asks for its content.

Take idle followed by connected. Today both steps leave no message. With the change, the log says that the first state is idle, that the finish runner started and returned, then "Connection none -> idle, showing empty content", and then "Connection idle -> connected, showing live power" followed by the start of polling. The word none stands for the null previousValue of the first pair, which has to be handled because there is no earlier state to name.

Failures are best logged after distinctUntilChanged and not inside the runningReduce block. The first resource passes through the reduce unchanged, without reaching its lambda, so an Error that arrives first would be missed there. After distinctUntilChanged, a resource equal to the one before it is already dropped, which also keeps repeats out of the log. An Error whose exception is a new object on each poll probably still counts as different, so a longer outage can produce a warning per poll. For that reason I write the exception as text instead of attaching its stack trace.

A counter, failedUpdates, connects the warnings with the recovery. Suppose the source delivers Success(w1), then an Error without a value, then Success(w2). The reduce turns the Error into Error(value = w1). Today these three resources leave no message. With the change, the first Success stays silent, the Error gives a warning with its reason, the count 1 and "last widget known: true", and the second Success reports that live power is back after 1 failed update and resets the counter to 0. Ordinary successes remain silent, so healthy polling does not fill the log.

Polling also gets a message when it starts and when it stops. When flatMapLatest switches to another state, the stop message shows a cancellation as the cause. If the source ends by itself, the cause is null and the message says that the source completed, which matters because the screen then keeps its last reading although the connection is still up. onCompletion only observes the cause, so an exception from the source still travels on as it does now.

None of the messages contains a power value. The fallback message only says whether maxPower is known, by testing widgetState for NaN, and the warnings only say whether a last widget exists. That answers the diagnostic question, because a fallback without numbers points to a connection that was lost before any reading arrived. The order of tracking, finish runner, interactor and navigation stays as it is, since the log calls only stand between them.

A test should pin that a first IdleState still calls the finish runner once and that a first Connected state does not, that a switch from connected to lost still yields the last maxPower with a NaN current power, and that an Error as the very first resource produces a warning. Local JVM tests need attention: the stubbed android.util.Log throws there unless the build returns default values or the test replaces the class. Whether the project already sets this up still has to be checked.

@@ -9,6 +9,7 @@
 package de.telnevio.installer.features.device_installation_universe.screen.completion
 
 import analytics.event.AnalyticsEvent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.connection.state.ConnectionState
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -84,20 +87,35 @@
         .wrapped
         .observe()
         .onFirst { state ->
+            Log.i(TAG, "First connection state: ${state.logName()}, argument missing: $isMissingArgument")
             trackingInteractor.invoke(AnalyticsEvent.CommissioningEvent.FinishCommissioning())
             // The finish runner is called only when the first observed state is idle.
             if (state is ConnectionState.IdleState) {
+                // Logged before and after, so a runner that never returns can be recognised.
+                Log.i(TAG, "Finish runner started")
                 finishInteractor.execute()
+                Log.i(TAG, "Finish runner returned")
+            } else {
+                Log.i(TAG, "Finish runner skipped, first connection state is not idle")
             }
         }
         .withPreviousValue()
         .flatMapLatest { (previousValue, newValue) ->
+            val transition = "${previousValue?.logName() ?: "none"} -> ${newValue.logName()}"
             when (newValue) {
-                is ConnectionState.Connected -> pollLivePowerWidgetAsContentState()
+                is ConnectionState.Connected -> {
+                    Log.i(TAG, "Connection $transition, showing live power")
+                    pollLivePowerWidgetAsContentState()
+                }
                 is ConnectionState.ErrorState,
                 is ConnectionState.LostState,
-                is ConnectionState.WifiDisabledState -> mappedWidgetFlow
-                is ConnectionState.IdleState -> if (previousValue?.isAttentionNeeded() == true) mappedWidgetFlow else flowOf(ContentState.Empty)
+                is ConnectionState.WifiDisabledState -> fallbackContent(transition)
+                is ConnectionState.IdleState -> if (previousValue?.isAttentionNeeded() == true) {
+                    fallbackContent(transition)
+                } else {
+                    Log.i(TAG, "Connection $transition, showing empty content")
+                    flowOf(ContentState.Empty)
+                }
             }
         }
 
@@ -117,6 +135,9 @@
      * Performs live polling for the [PowerWidget] data and maps the result from [StatefulResource] to [ContentState].
      */
     private fun pollLivePowerWidgetAsContentState(): Flow<ContentState> {
+        // Error and Empty resources since the last Success; used only for the log.
+        var failedUpdates = 0
+
         // The first resource passes through unchanged. Example: Success(w1) followed by Error with
         // no value becomes Error(value = w1), so the last known widget survives failures.
         return widgetInteractor.execute()
@@ -142,6 +163,38 @@
                 }
             }
             .distinctUntilChanged()
+            .onStart { Log.i(TAG, "Live power polling started") }
+            .onEach {
+                // Ordinary successes stay silent, so healthy polling does not fill the log.
+                when (it) {
+                    is StatefulResource.Error -> {
+                        failedUpdates++
+                        Log.w(
+                            TAG,
+                            "Live power failed, reason: ${it.reason}, exception: ${it.exception}, " +
+                                "failed updates: $failedUpdates, last widget known: ${it.value != null}"
+                        )
+                    }
+                    is StatefulResource.Empty -> {
+                        failedUpdates++
+                        Log.w(
+                            TAG,
+                            "Live power is empty, failed updates: $failedUpdates, " +
+                                "last widget known: ${it.value != null}"
+                        )
+                    }
+                    is StatefulResource.Success -> {
+                        if (failedUpdates > 0) {
+                            Log.i(TAG, "Live power is back, failed updates before: $failedUpdates")
+                            failedUpdates = 0
+                        }
+                    }
+                    is StatefulResource.Loading -> Unit
+                }
+            }
+            .onCompletion { cause ->
+                Log.i(TAG, "Live power polling stopped, cause: ${cause ?: "source completed"}")
+            }
             .onEach {
                 // Null values are skipped, so widgetState keeps the last real widget for the
                 // fallback.
@@ -172,7 +225,9 @@
     fun onFinishClick() {
         // The home screen is shown only after connectionInteractor returns.
         viewModelScope.launch {
+            Log.i(TAG, "Finish clicked, waiting for the connection interactor")
             connectionInteractor()
+            Log.i(TAG, "Connection interactor returned, showing the home screen")
             navigator.showHomeScreen()
         }
     }
@@ -182,4 +237,24 @@
 
     /** The device's dashboard (its own pages). */
     fun onDashboardClick() = navigator.showScreen(UniverseNavigationRoute.DashboardRoute.DashboardScreen)
+
+    /** Logs the switch to the fallback; the power itself is left out of the log. */
+    private fun fallbackContent(transition: String): Flow<ContentState> {
+        val isMaxPowerKnown = !widgetState.value.maxPower.isNaN()
+        Log.i(TAG, "Connection $transition, showing fallback, maximum power known: $isMaxPowerKnown")
+        return mappedWidgetFlow
+    }
+
+    /** Fixed names, so that no connection details reach the log. */
+    private fun ConnectionState.logName(): String = when (this) {
+        is ConnectionState.Connected -> "connected"
+        is ConnectionState.ErrorState -> "error"
+        is ConnectionState.LostState -> "lost"
+        is ConnectionState.WifiDisabledState -> "wifi disabled"
+        is ConnectionState.IdleState -> "idle"
+    }
+
+    private companion object {
+        const val TAG = "UniverseCompletion"
+    }
 }
